When the 365-day limit is on, the date picker and the time picker each stay inside the window, but the confirmed value takes its date from one picker and its hour and minute from the other. That combination is never checked. Picking today in date mode while the starting time is earlier in the day returns a time that has already passed, and picking the last allowed day can return a time past the limit. The confirmed value should always fall inside the window. When the limit is off, the result should stay exactly as it is now.

The dialog seeds both pickers with `defaultMilliSecond`. When `needMax365Day` is true, it gives each picker its own minimum and maximum. On confirm, it reads `np_year`, `np_month` and `np_day` from `datePicker`, and `np_hour` and `np_minute` from `timePicker`, then joins them into a "year-MM-dd HH:mm:ss" string. Only one picker is visible, so half of the result is whatever the hidden picker still holds from the seed.

That is the gap. The bounds constrain each picker's full value on its own terms. Nothing constrains the mix of the visible picker's part and the hidden picker's part. If the date picker is kept at or after today, that only guarantees the date is at least today. The hour and minute come from the time picker, which still shows the seed's clock time. The confirm handler trusts the five wheel values as they are.

Take a concrete case with the limit on and tag `TAG_START_DATE`. Suppose it is 14:20:30 on 10 March of year Y and the seed is 11 March at 08:00. The user scrolls the visible date back to 10 March. Today the handler produces "Y-03-10 08:00:00", which is more than six hours in the past, even though the dialog was asked to forbid the past. The same thing happens at the far end. Take a seed of 9 March Y+1 at 23:00 with no 29 February in between. If the user moves the date to 10 March Y+1, the result is "Y+1-03-10 23:00:00". The window ends at about 14:20 that day.

I want the combined value checked against the window at the moment of confirm. When `needMax365Day` is set, the handler builds a `Calendar` from the five wheel values and clamps its milliseconds into the window. It then reads year, month, day, hour and minute back out of it. With the limit off, the wheel values go straight to formatting as today. That keeps the output for every caller that uses the one-argument constructor byte for byte the same. Those callers are the suspension plan, the commodity classify screen and the history filter. Only the announcement screen passes `true`.

I do not want to fix this by tightening the picker bounds further, for example by giving the time picker a minimum that depends on the date picker's current day. The two pickers never talk to each other, and only one is on screen. Wiring listeners between them would mean reacting to scrolls on a view the user cannot see. The only point where both halves are known together is the confirm click, so the check belongs there.

The clamp works at minute precision because the output has no free seconds. The earliest allowed value is the current time rounded up to the next whole minute, or left alone if it already sits on one. That way a start value with :00 seconds never lands a few seconds before now. The latest is now plus the 365 days, rounded down to the minute. In the first example, "Y-03-10 08:00:00" becomes "Y-03-10 14:21:00". In the second, the 23:00 on the last day becomes the window's final minute, 14:20 that day. An end tag still appends :59 after the clamp. At the very top of the window, the result can therefore run up to 59 seconds past now plus 365 days. I accept that, because the seconds field is a fixed suffix and not a chosen value.

Rounding with `millis % MINUTE_MILLIS` on epoch milliseconds matches local minute boundaries for any zone whose offset is a whole number of minutes, which is practically every zone in use. The `Calendar` built from the wheels is set with seconds at 0 after `clear()`, so it already sits on a boundary. The clamp only moves it when it is out of range. The `Calendar` is lenient. An impossible wheel combination would roll over rather than throw, but this only applies when the limit is on, and the pickers probably never offer such a day anyway.

The picker bounds themselves also change a little. Today each of the four `setMinMillisecond` and `setMaxMillisecond` calls reads `System.currentTimeMillis()` separately, as the existing comment admits. I read the clock once into a local `now` and use it for both pickers, so the two pickers share one window. The 365-day product moves into a `MAX_RANGE_MILLIS` constant, and the comment about the long literal moves with it. The same constant drives the confirm-time window, so the two cannot drift apart. The confirm check reads the clock again rather than reusing the dialog's creation time. The user may sit on the sheet for minutes, and "never in the past" should mean past at the moment of confirm.

The confirm handler also has four copies of the same padding branch, the `sMonth`, `sDay`, `sHour` and `sMinute` ladders. Once the values may come back out of a `Calendar`, rewriting them is the natural point to collapse that into one formatting helper. The helper uses `String.format` with `%d-%02d-%02d %02d:%02d:%s`. The old code passed ints through `%s`, which goes through `Integer.toString` and always yields ASCII digits. `%d` and `%02d` honour the default locale's digits instead, so I pass `Locale.US` explicitly to keep the result identical on devices set to languages with other numerals. For values from 0 to 99, `%02d` gives the same text as the old "0" prefix below 10. Month, day, hour and minute never reach 100. The year stays unpadded, as before.

The end-or-start decision moves into a single boolean, `TAG_END_DATE` or `TAG_END_TIME` meaning :59 and anything else meaning :00, and is passed to the helper. The worked example comment about "Y-11-02 00:00:59" now sits on the helper, where the format lives. The log line keeps its exact text, "year:… month:… day:… hour:… minute:…" with the same padding. It logs the final values, which after a clamp are the values actually sent to the listener. The listener is still called only when set, and the dialog still dismisses afterwards in every case.

The class comment at the top and the comment on `needMax365Day` both describe the behaviour, so both need updating. The class comment has to say that the combined value is pulled into the window when the limit is on. The field comment has to say that false also leaves the confirmed value unclamped. Two imports come with the change, `java.util.Calendar` and `java.util.Locale`.

Callers see no API change. The constructors, the four tag constants, `setChooseDialogListener` and the `Choose` string format all stay as they are. The only observable difference is for a dialog built with `max365Day` true: an out-of-window combination now comes back as the nearest minute inside the window instead of as the raw mix.

A test should pin several things. The formatting helper must give "Y-11-02 00:00:59" for an end tag and the :00 form otherwise, with single-digit parts padded. With the limit off, wheel values pass through untouched. With it on, a value before now comes back as the next whole minute, and a value beyond now plus 365 days comes back as that instant rounded down to the minute. A value already inside the window must come back unchanged. Because the clamp reads the real clock, the test should compare against bounds computed around the call rather than against fixed times.

@@ -3,8 +3,10 @@
  * tag. Both pickers start at one supplied millisecond value and can be limited to the span from
  * now to 365 days ahead. On confirm, the year, month and day come from the date picker and the
  * hour and minute from the time picker, whichever one is visible. The hidden picker therefore
- * supplies its part of the starting value. The result is a "year-MM-dd HH:mm:ss" string with :59
- * seconds for end tags and :00 otherwise.
+ * supplies its part of the starting value. Because each picker is bounded only on its own, the
+ * combined date and time is pulled back into the span from now to 365 days ahead on confirm when
+ * that limit is on. The result is a "year-MM-dd HH:mm:ss" string with :59 seconds for end tags
+ * and :00 otherwise.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -26,6 +28,9 @@
 import com.loper7.date_time_picker.DateTimePicker;
 import com.loper7.date_time_picker.number_picker.NumberPicker;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BottomDateTimeDialog extends BaseDialogFragment {
 
     /**
@@ -38,13 +43,22 @@
     public static final String TAG_START_TIME = "start_time";
     public static final String TAG_END_TIME = "end_time";
 
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    /**
+     * 365L * 24 * 60 * 60 * 1000 = 31,536,000,000 ms. The long literal keeps the product from
+     * overflowing int, whose maximum is about 2.1 billion.
+     */
+    private static final long MAX_RANGE_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
     /**
      * Stays 0 when the no-argument constructor is used, and both pickers are seeded with it.
      */
     private long defaultMilliSecond;
 
     /**
-     * Defaults to false, which leaves the pickers without min or max bounds.
+     * Defaults to false, which leaves the pickers without min or max bounds and the confirmed
+     * value unclamped.
      */
     private boolean needMax365Day;
 
@@ -105,15 +119,15 @@
         NumberPicker np_hour = timePicker.findViewById(R.id.np_datetime_hour);
         NumberPicker np_minute = timePicker.findViewById(R.id.np_datetime_minute);
 
-        // 365L * 24 * 60 * 60 * 1000 = 31,536,000,000 ms. The long literal keeps the product from
-        // overflowing int, whose maximum is about 2.1 billion. Each bound reads the clock
-        // separately, so the four values can differ by a few milliseconds.
+        // The clock is read once so both pickers share the same window. These bounds hold each
+        // picker on its own; the combined value is checked again on confirm.
         if (needMax365Day) {
-            datePicker.setMinMillisecond(System.currentTimeMillis());
-            datePicker.setMaxMillisecond(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
-
-            timePicker.setMinMillisecond(System.currentTimeMillis());
-            timePicker.setMaxMillisecond(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
+            long now = System.currentTimeMillis();
+            datePicker.setMinMillisecond(now);
+            datePicker.setMaxMillisecond(now + MAX_RANGE_MILLIS);
+
+            timePicker.setMinMillisecond(now);
+            timePicker.setMaxMillisecond(now + MAX_RANGE_MILLIS);
         }
 
         TextView selectTime = view.findViewById(R.id.selectTime);
@@ -145,47 +159,27 @@
             int day = np_day.getValue();
             int hour = np_hour.getValue();
             int minute = np_minute.getValue();
-            String sMonth, sDay, sHour, sMinute;
-
-            // Zero-pads month, day, hour and minute to two digits, so 4 becomes "04"; the year is
-            // left as is.
-            if (month < 10) {
-                sMonth = "0" + month;
-            } else {
-                sMonth = String.valueOf(month);
+
+            // Each picker only bounds its own value, so the date from one and the time from the
+            // other can still fall before now or past the 365th day; pull it back when limited.
+            if (needMax365Day) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month - 1, day, hour, minute, 0);
+                chosen.setTimeInMillis(clampToWindow(chosen.getTimeInMillis()));
+                year = chosen.get(Calendar.YEAR);
+                month = chosen.get(Calendar.MONTH) + 1;
+                day = chosen.get(Calendar.DAY_OF_MONTH);
+                hour = chosen.get(Calendar.HOUR_OF_DAY);
+                minute = chosen.get(Calendar.MINUTE);
             }
 
-            if (day < 10) {
-                sDay = "0" + day;
-            } else {
-                sDay = String.valueOf(day);
-            }
-
-            if (hour < 10) {
-                sHour = "0" + hour;
-            } else {
-                sHour = String.valueOf(hour);
-            }
-
-            if (minute < 10) {
-                sMinute = "0" + minute;
-            } else {
-                sMinute = String.valueOf(minute);
-            }
-
-            LogUtils.d("year:" + year + " month:" + sMonth +
-                    " day:" + sDay +
-                    " hour:" + sHour +
-                    " minute:" + sMinute);
+            LogUtils.d(String.format(Locale.US, "year:%d month:%02d day:%02d hour:%02d minute:%02d",
+                    year, month, day, hour, minute));
 
             if (chooseDialogListener != null){
-                // For example, with TAG_END_DATE, year Y, month 11, day 2, hour 0 and minute 0,
-                // the result is "Y-11-02 00:00:59".
-                if (TAG_END_DATE.equals(tag) || TAG_END_TIME.equals(tag)) {
-                    chooseDialogListener.Choose(String.format("%s-%s-%s %s:%s:59", year, sMonth, sDay, sHour, sMinute));
-                }else{
-                    chooseDialogListener.Choose(String.format("%s-%s-%s %s:%s:00", year, sMonth, sDay, sHour, sMinute));
-                }
+                boolean isEnd = TAG_END_DATE.equals(tag) || TAG_END_TIME.equals(tag);
+                chooseDialogListener.Choose(formatResult(year, month, day, hour, minute, isEnd));
             }
 
             // Closes the dialog whether or not a listener received the value.
@@ -196,6 +190,37 @@
         return view;
     }
 
+    /**
+     * Pulls a time into the window from the current minute, rounded up, to now plus 365 days,
+     * rounded down to the minute, so the confirmed value is never before now.
+     */
+    private static long clampToWindow(long millis) {
+        long now = System.currentTimeMillis();
+        long earliest = now - now % MINUTE_MILLIS;
+        if (earliest < now) {
+            earliest += MINUTE_MILLIS;
+        }
+        long latestRaw = now + MAX_RANGE_MILLIS;
+        long latest = latestRaw - latestRaw % MINUTE_MILLIS;
+        if (millis < earliest) {
+            return earliest;
+        }
+        if (millis > latest) {
+            return latest;
+        }
+        return millis;
+    }
+
+    /**
+     * Zero-pads month, day, hour and minute to two digits, so 4 becomes "04"; the year is left as
+     * is. Locale.US keeps the digits ASCII whatever the device language. For example, an end value
+     * with year Y, month 11, day 2, hour 0 and minute 0 gives "Y-11-02 00:00:59".
+     */
+    private static String formatResult(int year, int month, int day, int hour, int minute, boolean end) {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%s",
+                year, month, day, hour, minute, end ? "59" : "00");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
